When a picker test fails because a file has no row in the grid, or because the picker's result carries no file list, nothing says what went wrong. Those failures should name the missing file or result data and what was there instead, so they can be diagnosed from the message.

In tap, indexOfFirst returns -1 when no non-header row has the requested name, and that value goes straight into onItemClick. The test then depends on what the click listener does with -1: it probably either throws an index error deep in the adapter code or ignores the click, so that a later assertion fails for an unrelated reason. Neither outcome mentions the file name. Both tests also read the picked files with a bare !! on the "datas" extra, so a missing list ends in a NullPointerException that says nothing about what the picker returned.

I want each check to sit where the bad value first appears. In tap that is right after position is computed, before the listener sees it. The result is read the same way in both tests, so one private helper can do the reading and explain both ways it can fail: no result intent at all, or an intent without the list. Adding a message at each !! would duplicate that text and still leave a null resultIntent unexplained. Kotlin's check and checkNotNull suffice and need no new import.

Suppose the grid holds only long.mp4 and the test taps short.mp4. Today position is -1 and the listener is called with it. With the check, the test stops with "No row for short.mp4, the grid holds [long.mp4]". Suppose instead that the import picker sets result code 100 but stores its list under the key files. Today the code assertion passes and !! throws; the new message says that the result has no datas list and that its extras are [files].

The result code alone does not prove that an intent was set, so the helper reports the code when the intent is null. The expected names and their order must stay exactly as they are, photo before video included, and the result code assertions still run first. These are test helpers, so the two existing tests exercise their normal path, and I see no need for separate tests of the messages.

@@ -45,7 +45,21 @@
     private fun tap(adapter: ViMediaAlbumAdapter, name: String) {
         // The position is an index into adapter.data, with headers included.
         val position = adapter.data.indexOfFirst { !it.isHeader && File(it.t.path).name == name }
+        check(position >= 0) {
+            val names = adapter.data.filter { !it.isHeader }.map { File(it.t.path).name }
+            "No row for $name, the grid holds $names"
+        }
         (adapter as BaseQuickAdapter<*, *>).onItemClickListener.onItemClick(adapter, null, position)
+    }
+
+    // Names of the files in the picker's result, in order. Says what is missing if there are none.
+    private fun pickedNames(activity: Activity): List<String> {
+        val shadow = shadowOf(activity)
+        val intent = checkNotNull(shadow.resultIntent) { "No result intent, the result code is ${shadow.resultCode}" }
+        val picked = checkNotNull(intent.getParcelableArrayListExtra<ViAlbumFile>("datas")) {
+            "The result has no datas list, its extras are ${intent.extras?.keySet()}"
+        }
+        return picked.map { File(it.path).name }
     }
 
     @Test
@@ -66,8 +80,7 @@
         tap(adapter, "short.mp4")
         activity.findViewById<View>(R.id.tv_select).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<ViAlbumFile>("datas")!!
-        assertEquals(listOf("long.mp4"), picked.map { File(it.path).name })
+        assertEquals(listOf("long.mp4"), pickedNames(activity))
     }
 
     @Test
@@ -82,7 +95,6 @@
         activity.findViewById<View>(R.id.tv_select).performClick()
         // 100 is the result code MediaClipTest feeds to the clip editor.
         assertEquals(100, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<ViAlbumFile>("datas")!!
-        assertEquals(listOf("p.jpg", "v.mp4"), picked.map { File(it.path).name })
+        assertEquals(listOf("p.jpg", "v.mp4"), pickedNames(activity))
     }
 }
